The chat list always puts the chat with the latest activity in the first row, so a conversation someone wants to keep at hand sinks as soon as others become active. Let the hosting screen pin a chat by id with `setPinned` and check it with `isPinned`. Pinned chats should stay above all others and carry a visible star, also in search results. An unpinned chat should return to its place by time. Removing a chat forgets its pin; clearing the list keeps pins. Storing pins stays with the caller. Without pins, ordering must not change.

The main list has one ordering rule today: whatever moved last is first. `addChat` inserts at index 0 and announces an insertion at 0. `changeChat` finds the chat by id, takes it out, puts the new version at 0 and reports a move to 0 followed by a redraw of row 0. Nothing in either function knows about a chat that should hold its place, so any conversation drifts down as soon as others receive activity.

The hosting screen cannot fix this well from outside. `ChatsFragment` calls `changeChat` when a chat is updated, and that call forces the chat to row 0. If the screen tried to push a favourite back up afterwards, each update would cause two moves, and the favourite would visibly drop and return. The rule has to live where the insertion index is chosen, which is the adapter itself.

I keep the pins as a set of ids instead of a flag on the chat. `changeChat` replaces the stored object with the one passed in, so a flag on the old object would be lost unless every sender copied it over. `Chat` is also a model from another package and probably mirrors what the database holds, so a new field there could leak into stored data. An id set stays private to the adapter and survives replacement of the object.

The central piece is one helper, `topIndexFor`, that answers where a chat with fresh activity belongs. For a pinned chat that is 0. For any other it is the index of the first chat that is not pinned, or the end of the list when every chat is pinned. I derive this from the list each time and keep no counter, because a counter would have to be corrected on every insertion, removal and pin, and would also be wrong for pins whose chat has not arrived yet.

With no pins the helper always gives 0: the first unpinned chat is the first chat, and an empty list gives its size, which is 0. So `addChat` and `changeChat` place rows and send notifications exactly as they do now for any screen that never pins anything. That matters because the existing calls have to keep their present results.

Take a list P, X, Y, Z where P should stay on top, and let an update for Z arrive. Today Z is removed at 3 and reinserted at 0, giving Z, P, X, Y, with a move from 3 to 0. With P pinned, Z is removed, the first unpinned chat in P, X, Y sits at 1, and Z goes there, giving P, Z, X, Y with a move from 3 to 1 and a redraw of row 1. It is important that the index is computed after the removal, since both the insertion and the target of `notifyItemMoved` refer to the list without the moved row.

Among themselves the pinned chats keep the familiar rule. If Q and P are both pinned and P gets a message, P goes to 0 and Q to 1. I prefer this to a fixed pin order, because it means one rule applied within two groups, and the person still sees at once which pinned chat is the active one.

Unpinning needs more thought than pinning. Leaving the chat at the head of the ordinary rows would present an old conversation as the most recent one. The row already shows `chat.time`, so I use the same value: starting from the first unpinned position, the chat moves past every chat with a later time. With a pinned A at time 100 followed by C at 300 and D at 50, unpinning A passes C, stops before D, and gives C, A, D with a move from 0 to 1. This relies on the ordinary rows being roughly in time order, which the newest-first insertion should normally provide; if they are not, the chat merely lands before the first one that is not later.

A pin may be set before its chat has loaded. The screen probably wants to restore remembered pins at start-up, while chats arrive one by one through the adapter. So `setPinned` records the id even when no row matches, and `addChat` later puts that chat at 0. Calling `setPinned` with the state the id already has returns early, which avoids a needless move and redraw.

Removal and clearing deserve different answers. `removeChat` takes away one specific conversation, so its pin goes too; otherwise a chat that later came back under the same id would jump to the top for no apparent reason. I drop the pin before the search so that it also goes when the chat is not in the list. `clear` empties everything, most likely ahead of a reload, and there the pins should survive so the same chats return to the leading rows. A comment on `clear` states this, since it is easy to assume the opposite.

Search mode needs care because the adapter then shows the other list. The comment on `searchMode` says that it picks the list which the count and the binding read. If pinning reported a move in main list positions while search rows were on screen, RecyclerView would animate unrelated rows. So `setPinned` always reorders the main list, but in search mode it only asks for a redraw of the matching search row. The order of the search results is not touched; it remains whatever target the screen passes in. The caller already has to notify the adapter after flipping the mode, and that refresh picks up the new main order.

The row also has to show why it sits where it does. A pin icon would need a new view in the row layout, and bold text might be indistinguishable if the layout already makes the name bold. A star in front of the username needs neither and works in both lists. Because the text is assigned on every bind, a recycled row cannot keep a star from an earlier chat. I use `orEmpty` for the name so that a missing one gives only the star and never the word null; unpinned rows still receive `chat.username` untouched.

For the interface I choose one function with a boolean over a pair of separate ones, since both directions share the early return, the lookup and the notifications. `isPinned` is public because a long-press handler such as the one in `ChatsFragment` gets the chat and will need to know whether to offer pinning or unpinning. The adapter does not save anything; where pins are stored is the screen's decision, and no stored format is affected.

Tests should fix the order and the reported positions together. The cases worth pinning down are: no pins, where an insertion and an update still go to 0; an update of an ordinary chat below one pin; an update of one of two pinned chats; a pin set before its chat is added; unpinning into the middle and to the end by time; a list where every chat is pinned; a pin forgotten by `removeChat` and kept by `clear`. One more should pin a chat during search and check that the only notification is the redraw of the search row.

@@ -2,7 +2,9 @@
  * Shows chats in a RecyclerView from two lists: the main chat list and a separate search-result
  * list, with searchMode choosing which one supplies rows, the item count and the empty report.
  * addChat, removeChat, changeChat and clear edit only the main list, keeping the newest activity
- * at the top. animateTo reshapes only the search list toward a target list through removals,
+ * at the top, below any chats pinned with setPinned. A pinned chat stays in the leading rows until
+ * it is unpinned or removed, and its row carries a star in both lists.
+ * animateTo reshapes only the search list toward a target list through removals,
  * additions and moves, and each step sends its own notification. Row clicks, long clicks and empty
  * or non-empty reports go to a ChatListener.
  */
@@ -53,6 +55,16 @@
     private var user: FirebaseUser? = null
     private val chatItems = mutableListOf<Chat>()
     private val searchItems = mutableListOf<Chat>()
+
+    /**
+     * Ids of the chats kept above the rest of the main list. An id may be here before its chat has
+     * been added; the chat then joins the pinned rows when it arrives.
+     */
+    private val pinnedIds = mutableSetOf<String>()
+
+    // Put in front of the username of a pinned chat: a star and a space.
+    private val pinnedMark = "\u2605 "
+
      /**
       * Picks the list that getItemCount and onBindViewHolder read; callers must notify the adapter
       * after flipping it, since the setter does not.
@@ -92,14 +104,19 @@
 
     fun addChat(chat: Chat) {
 
-        // Index 0 puts the newest chat at the top of the list.
-        chatItems.add(0, chat)
-        notifyItemInserted(0)
+        // The newest chat goes to the top of its group: index 0 when it is pinned or nothing is,
+        // otherwise the first row below the pinned chats.
+        val position = topIndexFor(chat)
+        chatItems.add(position, chat)
+        notifyItemInserted(position)
 
 
     }
 
     fun removeChat(id: String) {
+
+        // A chat that later comes back under the same id starts out unpinned.
+        pinnedIds.remove(id)
 
         var i = 0
         val count = chatItems.size
@@ -118,9 +135,10 @@
     }
 
     /**
-     * Moves an updated chat to the top: a match at index 3 is taken out at 3 and reinserted at 0,
-     * then the row is moved from 3 to 0 and redrawn with the new content. A chat whose id is not
-     * already present is ignored.
+     * Moves an updated chat to the top of its group: with one pinned chat, an unpinned match at
+     * index 3 is taken out at 3 and reinserted at 1, then the row is moved from 3 to 1 and redrawn
+     * with the new content. A pinned match, or any match while nothing is pinned, goes to 0. A chat
+     * whose id is not already present is ignored.
      */
     fun changeChat(chat: Chat) {
 
@@ -131,16 +149,86 @@
 
                 chatItems.removeAt(index)
 
-                chatItems.add(0, chat)
-
-                notifyItemMoved(index, 0)
-                notifyItemChanged(0)
+                // Computed after the removal, so it is an index into the shortened list.
+                val position = topIndexFor(chat)
+                chatItems.add(position, chat)
+
+                notifyItemMoved(index, position)
+                notifyItemChanged(position)
 
                 break
             }
         }
     }
 
+    fun isPinned(id: String?): Boolean {
+
+        return id != null && pinnedIds.contains(id)
+    }
+
+    /**
+     * Pins or unpins the chat with this id. A newly pinned chat goes to index 0; an unpinned one
+     * goes back among the other chats by its time. The id is remembered even if no such chat has
+     * been added yet. Pins last as long as the adapter, so callers must store them if they should
+     * outlive it.
+     */
+    fun setPinned(id: String, pinned: Boolean) {
+
+        val changed = if (pinned) pinnedIds.add(id) else pinnedIds.remove(id)
+        if (!changed) {
+            return
+        }
+
+        val index = chatItems.indexOfFirst { it.id == id }
+        if (index >= 0) {
+
+            val chat = chatItems.removeAt(index)
+            var position = topIndexFor(chat)
+
+            if (!pinned) {
+                // Skips the chats with later activity, so an old chat does not pass for a new one.
+                while (position < chatItems.size && chatItems[position].time > chat.time) {
+                    position++
+                }
+            }
+
+            chatItems.add(position, chat)
+
+            // Main list positions mean nothing to the rows on screen during a search.
+            if (!searchMode) {
+                notifyItemMoved(index, position)
+                notifyItemChanged(position)
+            }
+        }
+
+        if (searchMode) {
+
+            // The search list keeps its order; only the star on the matching row changes.
+            val searchIndex = searchItems.indexOfFirst { it.id == id }
+            if (searchIndex >= 0) {
+                notifyItemChanged(searchIndex)
+            }
+        }
+    }
+
+    /**
+     * Gives the main list index for a chat with new activity: 0 for a pinned chat, otherwise the
+     * first row below the pinned ones. The chat itself must not be in the list at that moment.
+     */
+    private fun topIndexFor(chat: Chat): Int {
+
+        if (isPinned(chat.id)) {
+            return 0
+        }
+
+        val firstUnpinned = chatItems.indexOfFirst { !isPinned(it.id) }
+        return if (firstUnpinned >= 0) firstUnpinned else chatItems.size
+    }
+
+    /**
+     * Empties the main list but keeps the pins, so that pinned chats return to the leading rows
+     * when they are added again.
+     */
     fun clear() {
 
         chatItems.clear()
@@ -170,7 +258,12 @@
         holder.image.setImageResource(R.drawable.ic_contact)
         holder.time.text = Utils.prettyPrintDateTime(Date(chat.time), Utils.PrettyDateType.COMPACT)
 
-        holder.username.text = chat.username
+        // Set on every bind, so a recycled row never keeps the star of an earlier chat.
+        holder.username.text = if (isPinned(chat.id)) {
+            pinnedMark + chat.username.orEmpty()
+        } else {
+            chat.username
+        }
 
         if (chat.count > 0) {
             holder.count.text = chat.count.toString()
